Refreshing pet data can leave stale data behind. Refreshes run on a pool of two threads, so when savePetInfo is called twice in quick succession both downloads can be in flight at once. Whichever finishes last wins. If the older request's response arrives after the newer one, its pets overwrite the newer rows in the database, and listeners get the outdated list last. The two tasks can also interleave their database writes. A refresh result should only be stored and announced if no newer request's result has already been applied.

Today savePetInfo wraps the whole refresh in one task and hands it to a fixed pool of two threads. The task fetches the JSON through HttpService, parses it, calls SavePetsInfo for each pet, and then calls onUpdatePet on every registered listener. Nothing relates one task to another. With two threads, two refreshes run truly in parallel, and their order of completion depends on how long each task takes, including its network call.

That is the cause of the problem. Take two calls made one after the other, request 1 and then request 2. Suppose request 2's fetch returns first with list B. It saves B and notifies listeners with B. Then request 1's slower fetch returns with list A, which reflects the server at an earlier moment. It saves A over B and notifies listeners with A. The database and every listener end on the older state, even though the newest request succeeded. If both fetches return at nearly the same moment, the two loops over SavePetsInfo also run side by side, so rows from A and B can be written in mixed order.

I want a result applied only if it is at least as new as the last one applied. Saving and notifying for one result should also never overlap with another's. I number each call with an AtomicLong on the caller's thread, in savePetInfo itself and before the task is submitted. That way the number follows the order of the calls, not the order in which the pool happens to start the tasks. The task captures the number as a final local. After parsing, it enters a block synchronized on a dedicated lock object. There it compares its number with the newest number already applied. If its number is smaller, it returns without saving or notifying. Otherwise it records its number, saves the pets and calls the listeners, all while holding the lock.

The code suggests a simpler route: replace the two-thread pool with a single thread. That would serialise everything, but it would also serialise the network fetches, which the two-thread pool and its comment deliberately allow to overlap. It also does not help when a refresh is queued behind another; it only avoids reordering by giving up concurrency. Another option is to drop a result when any newer request has merely been started. I rejected that because the newer request may fail. Comparing against the newest applied result keeps the last successful data.

Edge cases matter here. The existing early return for a null or empty parse stays where it is, before the lock, and it does not advance the applied number. So if request 2 fails and request 1 then succeeds, request 1's data is still saved, which matches today's behaviour for a single failed refresh. Request numbers are unique, so the comparison never sees two equal numbers. A strict less-than is enough, and a result always applies when nothing newer has been applied. The counter starts at zero and the first call gets 1, so the first result always passes the check against the initial value of 0.

The listeners now run inside the lock. I do this on purpose so that notifications reach listeners in the same order as the saves. Otherwise a newer list could be delivered before an older one that was saved just before it. The cost is that a slow listener holds up the other pool thread's save. A listener that calls savePetInfo again only submits a new task and takes a new number, so it does not deadlock. A listener that blocks waiting for the other pool thread to save would deadlock, and I doubt any does, but that still has to be checked. The listener list itself stays a copy-on-write list, so iterating it under the lock is unchanged.

The comments need to follow the behaviour. The class header says each parsed pet is saved and then passed to listeners. It should now add that an out-of-date result is dropped. The constructor comment about two tasks at a time should say that fetches may overlap but that applying results happens one at a time and in order. The comment about listeners running after all pets are saved stays true and gains the note about ordering. Public method names and signatures do not change, so MyApplication keeps creating and handing out the service as before.

A test should make HttpService's responses controllable and block the first fetch while the second completes. Then it should release the first and assert two things: the database holds the second request's pets, and a registered listener received exactly one call, with the second list. A second case should let the first request finish before the second and assert that both results are applied in order. A third should make the newer request's parse come back empty and confirm that the older result is still saved.

With the numbers from before, request 2 finishing first now sets the applied number to 2 and saves B. Request 1 then sees 1 < 2 and returns, so B remains and listeners saw only B. In the opposite timing, request 1 applies A with the applied number at 1, then request 2 applies B because 2 is not less than 1. Both outcomes end on the newest data.

@@ -2,7 +2,8 @@
  * Reads and refreshes the stored pets. getPetInfo returns the pets stored through DbHelper, or
  * null when there are none. savePetInfo fetches pet JSON through HttpService on a two-thread pool,
  * saves each parsed pet, and then passes the list to each registered PetInfoUpdateListener on that
- * pool thread.
+ * pool thread. Results are applied in request order: a fetch that finishes after a newer request's
+ * result has been applied is dropped, so it never overwrites newer rows or reaches listeners last.
  */
 package renlania.data.service;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import renlania.application.MyApplication;
 import renlania.model.Pet;
@@ -19,10 +21,17 @@
 
 	private final List<PetInfoUpdateListener> petInfoUpdateListeners=new CopyOnWriteArrayList<PetInfoUpdateListener>();
 	private ExecutorService petInfoUpdateThreadPool;
+	// Numbers each savePetInfo call in the order it is made.
+	private final AtomicLong petInfoRequestCounter = new AtomicLong();
+	// Number of the newest request whose pets have been saved; guarded by petInfoApplyLock.
+	private long lastAppliedPetInfoRequest = 0;
+	// Serialises saving and notifying, so two pool threads never interleave their writes.
+	private final Object petInfoApplyLock = new Object();
 	
 	public PetService() {
 		// At most two refresh tasks run at once; further savePetInfo calls wait in the pool's
-		// queue.
+		// queue. Fetches may overlap and finish in any order, but saving and notifying happen one
+		// task at a time and only for results newer than the last one applied.
 		petInfoUpdateThreadPool = Executors.newFixedThreadPool(2);
 	}
 	
@@ -39,6 +48,9 @@
 	
 	//保存数据到数据库中
 	public void savePetInfo(){
+		// Taken on the caller's thread, so the number reflects the order of the calls and not the
+		// order in which the pool happens to start the tasks.
+		final long requestNumber = petInfoRequestCounter.incrementAndGet();
 		// The Thread is used only as a Runnable; start is never called on it, and the pool runs
 		// its run method.
 		Thread t = new Thread() {
@@ -52,14 +64,23 @@
 				if(pets==null||pets.size()==0){
 					return;
 				}
-				for (Pet pet : pets) {
-					 MyApplication.getInstance().getDbHelper().SavePetsInfo(pet.getBirthDate(), pet.getGender(), pet.getId(),
-							pet.getImg(), pet.getNickName(), pet.getTrait(), pet.getType(), pet.getUserid());
-				}
-				// Listeners are called only after all pets have been saved, so they can read the
-				// new rows from the database.
-				for (PetInfoUpdateListener petInfoUpdateListener : petInfoUpdateListeners) {
-					petInfoUpdateListener.onUpdatePet(pets);
+				synchronized (petInfoApplyLock) {
+					// A newer request has already saved its pets; this older result would only
+					// overwrite them with stale data and hand listeners an outdated list.
+					if(requestNumber<lastAppliedPetInfoRequest){
+						return;
+					}
+					lastAppliedPetInfoRequest=requestNumber;
+					for (Pet pet : pets) {
+						 MyApplication.getInstance().getDbHelper().SavePetsInfo(pet.getBirthDate(), pet.getGender(), pet.getId(),
+								pet.getImg(), pet.getNickName(), pet.getTrait(), pet.getType(), pet.getUserid());
+					}
+					// Listeners are called only after all pets have been saved, so they can read the
+					// new rows from the database. Calling them inside the lock keeps notifications
+					// in the same order as the saves.
+					for (PetInfoUpdateListener petInfoUpdateListener : petInfoUpdateListeners) {
+						petInfoUpdateListener.onUpdatePet(pets);
+					}
 				}
 			}
 		};
